Sending a CT-e event today goes straight from signing to the web service with no schema check. The only way to catch a malformed event locally is to sign it separately with the schema-validating variant and then hand it to enviar, which signs it again. A bad event otherwise costs a round trip, and the service rejection comes back wrapped like any other failure. Callers should be able to give a schema path when sending. An event that fails the schema should then be refused before the service is contacted, and the failure should carry the validation error and the signed XML. Callers that pass no schema must behave exactly as today.

Today enviar does its work in one fixed order. It picks the endpoint and authenticates through Seguranca, then marshals the event, builds the stub, header and data message, and signs the XML with Assinadora. It then calls cteRecepcaoEvento and unmarshals both the signed request and the response. Nowhere on that path does it consult a schema. The only schema check in the class is in the three-argument assinarEnviEvento. That method signs, rebuilds the event from the signed XML, runs ValidadorXML.validarXML against caminhoXSD, and throws SchemaXmlException when the returned text is not empty.

So a caller who wants a validated send has to sign twice. It must call assinarEnviEvento with the schema path and then pass the result to enviar, which marshals and signs the already-signed object again. The event that reaches the service is then not byte-for-byte the one that was validated. A caller who skips that step learns about schema problems only from the service. The rejection arrives either as a parsed return or as a RemoteException, because the catch chain in enviar logs nearly every failure and rewraps it as RemoteException.

What I want is a send that validates exactly the signed string it is about to transmit, after signing and before the network call. A rejection should surface as SchemaXmlException, the same type the signing variant already throws, with the same three constructor arguments. Callers then handle schema errors the same way whether they only sign or also send.

The four-argument enviar is an @Override of RecepcaoEvento, and I only touch this class. Its throws clause cannot grow, so it keeps its signature. I add a public five-argument enviar that takes caminhoXSD, and the old one delegates to it with null. Null means no validation, so the existing path runs the same statements in the same order as before. I considered treating a blank path as "skip", but I prefer to keep the rule to exactly null. A blank string is more likely a configuration mistake, and validarXML should be allowed to report it.

The new overload declares SchemaXmlException in addition to the three existing exceptions. I do not know from these lines whether SchemaXmlException is checked or what it extends. The four-argument enviar therefore wraps the delegation in a try that catches SchemaXmlException and rethrows it as RemoteException, as the rest of the chain does with foreign exceptions. With a null path that branch never runs, but the code compiles whichever hierarchy the exception probably has.

Inside the try, the signed string is raizAssinada, right after the LOG.debug of it. That is where the check goes, when caminhoXSD is not null. At that moment Seguranca has already authenticated against the endpoint and the stub object exists, but nothing has gone over the wire. I deliberately do not move signing ahead of authentication to avoid that setup. Moving it would change which exception a caller sees first on the unvalidated path, and that path must stay as it is. Instead, when validation rejects the event, I call seguranca.removerTrust() before rethrowing. That leaves the same trust state a successful call leaves. Other failures keep their current behaviour, since fixing cleanup in general is a separate concern.

The catch chain needs one more branch. As it stands, a SchemaXmlException thrown inside the try would fall through to catch(Exception) and become a RemoteException, which defeats the point. I put catch(SchemaXmlException) first in the chain, logging and rethrowing it unchanged. It has to be first: if SchemaXmlException turns out to be a subclass of RemoteException or JAXBException, a later position would be an unreachable catch and fail to compile. The comment in the RemoteException branch says only RemoteException and CampoObrigatorioException pass through unchanged. That comment becomes false, so I reword it to include the schema exception.

The validation itself is the six lines of the three-argument assinarEnviEvento: a new ValidadorXML, validarXML, and the not-empty check that throws SchemaXmlException("", erro, raizAssinada). I pull those lines into one private helper, and both the signing variant and the sending path call it. The two paths then cannot drift apart in how they read the validator's result or what they put into the exception. The helper declares throws Exception because validarXML is already called from a method that throws Exception, and I do not know its exact checked exceptions. Inside enviar's try that is harmless, since every Exception is caught there.

The three-argument assinarEnviEvento keeps its order. It unmarshals into tEventoCTe first, then validates, then returns. A JAXBException from unmarshalling still wins over a schema error, as it does today. Its javadoc stays accurate.

The class also offers getRaizAssinada, which returns the signed string with no validation. A caller who builds the SOAP message some other way, or who wants the exact string enviar would send, has no validated equivalent. I add a three-argument getRaizAssinada that signs through the existing two-argument method, runs the same helper, and returns the string. It is not an interface method, so it carries no @Override. The two-argument one stays untouched, and its javadoc ("does no unmarshalling or validation") remains true.

The file header describes enviar's steps, so I add a sentence there. When a schema path is given, the signed XML is checked before the stub is called, and a rejected event never reaches the service.

Take an event whose content breaks the schema, sent with caminhoXSD pointing at the event schema. Under the present code there is no way to pass the path to enviar. The event is signed, wrapped, and sent to whichever URL the switch on stUtilizacao leaves in endPoint, and the outcome depends on the service. Under the new code, validarXML returns non-empty error text. The helper throws SchemaXmlException with "", that text, and the signed XML. The inner catch calls removerTrust and rethrows, and the first catch in the chain logs it and rethrows it as-is. cteRecepcaoEvento is never invoked, and no RetornoRecepcaoEvento is built.

A second case is the same event sent through the four-argument enviar. The path is null, the if is skipped, and the call proceeds exactly as it does today. Any SchemaXmlException branch there is dead, and the result is the RetornoRecepcaoEvento with the raw signed XML attached via setRaizAssinada. The subclasses for MG, MT, PR, RS and SP only call setHomologacao and setProducao in their constructors. Nothing they rely on changes. The raw-typed ones that extend RecepcaoEventoImp without type arguments simply gain the overloads.

A test should pin down three things. First, with an invalid event and a schema path, the five-argument enviar throws SchemaXmlException rather than RemoteException, and its payload is the signed XML, even when the endpoint is unreachable. That unreachable endpoint proves no call was attempted. Second, with a valid event, it proceeds to the stub like the four-argument version. Third, the three-argument getRaizAssinada returns the same string as the two-argument one for a valid event and throws for an invalid one.

@@ -1,7 +1,9 @@
 /*
  * Sends a CT-e event to a web service and can also sign an event without sending it. enviar picks
  * the homologacao or producao URL, marshals the event, signs it with Assinadora, and puts the
- * signed XML in the data message next to the header from getHeader. It then calls the stub and
+ * signed XML in the data message next to the header from getHeader. When a schema path is given,
+ * the signed XML is first validated against it and a rejected event never reaches the service.
+ * It then calls the stub and
  * unmarshals both the signed request and the response into the caller's objects. Subclasses set
  * the two URL fields in their constructors, and this must happen before enviar runs.
  * assinarEnviEvento and getRaizAssinada repeat the marshal-and-sign steps without any network
@@ -94,6 +96,27 @@
 	
 	@Override
 	public RetornoRecepcaoEvento enviar(Envio tEnvioCTe, Retorno tRetCTe, Token token, boolean isHomologacao) throws CampoObrigatorioException, NaoSuportadoException, RemoteException 
+	{
+		try
+		{
+			// Without a schema path nothing is validated, so no SchemaXmlException can arise here.
+			return enviar(tEnvioCTe, tRetCTe, token, isHomologacao, null);
+		}
+		catch(SchemaXmlException ex)
+		{
+			LOG.error(ex,ex);
+			throw new RemoteException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Same as enviar without a schema path, but when caminhoXSD is not null the signed XML is
+	 * validated against that schema before the web service is called. A rejected event throws
+	 * SchemaXmlException with the validation error and the signed XML, and the service is not
+	 * contacted. A null caminhoXSD sends without validation.
+	 */
+	public RetornoRecepcaoEvento enviar(Envio tEnvioCTe, Retorno tRetCTe, Token token, boolean isHomologacao, String caminhoXSD) 
+			throws CampoObrigatorioException, NaoSuportadoException, RemoteException, SchemaXmlException 
 	{
 		RetornoRecepcaoEvento retorno  = null;
 		String raizAssinada = null;
@@ -125,6 +148,21 @@
 			// result after it.
 			raizAssinada = assinadora.assinarEnviEvento(enviCTeS);
 			LOG.debug("RAIZ_ASSINADA=" + raizAssinada);
+			if(caminhoXSD != null)
+			{
+				// The exact string about to be sent is validated. A rejected event never reaches
+				// the service, and the trust set up for the endpoint is undone before the error
+				// is thrown.
+				try
+				{
+					validarRaizAssinada(caminhoXSD, raizAssinada);
+				}
+				catch(SchemaXmlException ex)
+				{
+					seguranca.removerTrust();
+					throw ex;
+				}
+			}
 			OMElement extra = Apoio.createOMElement(raizAssinada);
 			dadosMsg.setExtraElement(extra);
 			CteRecepcaoEventoStub.CteRecepcaoEventoResult result = recepcaoStub.cteRecepcaoEvento(dadosMsg, cabecMsg);	
@@ -139,10 +177,17 @@
 			tEnvioCTe = (Envio) Apoio.unmarshall(tEnvioCTe, raizAssinada);
 			tRetCTe = (Retorno)Apoio.unmarshall(tRetCTe, Apoio.nodeToString(node));
 		}
+		catch(SchemaXmlException ex)
+		{
+			// A schema rejection keeps its own type so the caller can read the error and the
+			// signed XML; it comes first so no broader catch below can swallow it.
+			LOG.error(ex,ex);
+			throw ex;
+		}
 		catch(RemoteException ex)
 		{
-			// RemoteException and CampoObrigatorioException are rethrown as they are; every other
-			// caught exception is logged and rethrown as a RemoteException.
+			// SchemaXmlException, RemoteException and CampoObrigatorioException are rethrown as
+			// they are; every other caught exception is logged and rethrown as a RemoteException.
 			LOG.error(ex,ex);
 			throw ex;
 		}
@@ -220,6 +265,18 @@
 	}
 
 	/**
+	 * Returns the signed XML as a string after validating it against the schema at caminhoXSD,
+	 * with the same check enviar applies when given a schema path. Nothing is sent and nothing is
+	 * unmarshalled.
+	 */
+	public String getRaizAssinada(Token token, Envio tEventoCTe, String caminhoXSD) throws JAXBException, Exception 
+	{
+		String raizAssinada = getRaizAssinada(token, tEventoCTe);
+		validarRaizAssinada(caminhoXSD, raizAssinada);
+		return raizAssinada;
+	}
+
+	/**
 	 * Signs the event, rebuilds it from the signed XML, then validates that XML against the schema
 	 * at caminhoXSD.
 	 */
@@ -233,12 +290,21 @@
 		
 		tEventoCTe = (Envio) Apoio.unmarshall(tEventoCTe, raizAssinada);
 		
+		validarRaizAssinada(caminhoXSD, raizAssinada);
+		return tEventoCTe;
+	}
+
+	/**
+	 * Validates signed event XML against the schema at caminhoXSD. Shared by the signing variant
+	 * and by enviar so both read the validator the same way.
+	 */
+	private void validarRaizAssinada(String caminhoXSD, String raizAssinada) throws Exception
+	{
 		ValidadorXML validadorXML = new ValidadorXML();
 		String erro = validadorXML.validarXML(caminhoXSD, raizAssinada);
 		// An empty string from validarXML means the XML is valid; any other text is the error and
 		// is thrown together with the signed XML.
 		if(!erro.equals(""))
 			throw new SchemaXmlException("", erro, raizAssinada);
-		return tEventoCTe;
 	}
 }
